The past-paper viewer never remembers where a student was reading. Closing a paper and opening it again starts at the first page. Switching the language does the same, even though the student usually wants the same question in the other language.

Please make the viewer return to the page the student was last on, both when a paper is reopened later and when its language is changed. If the loaded PDF is shorter than that page, open its last page. Papers never opened before still start at the first page. A resumed page may count towards the furthest page reported for the visit.

Each time a PDF is ready, `setupPdfViewer` closes the previous `PDFPagerAdapter`, if there is one, builds a new one from `absolutePath` and assigns it to the pager. Nothing in that block asks which page the pager was on, and nothing sets a page afterwards. The library pager goes back to its first item when it receives a new adapter, so every reload in the same screen discards the reading position. The only page number kept nearby is `maxPageViewed`, which `onPdfScrolled` raises as the reader moves.

There are two situations to cover, and they need different sources for the page. When an adapter is already attached, as after a language change, the pager itself knows the current page, and that is the freshest value. When no adapter has been attached yet, the screen has just been opened, so the page has to come from something that outlives the activity. I put that choice in `pageToResume`, which checks `::pagerAdapter.isInitialized`, the same check that already guards the `close` call.

Reusing `maxPageViewed` looks tempting, but it answers another question. It is a running maximum: a student who looks at the answer key on the last page and then goes back to index 3 would be returned to the answer key. It is also an instance field, so it is gone once the activity is. The current item is the right value, and it has to be read before the new adapter is assigned, because afterwards it would already be the first page.

For storage I use the platform's `getPreferences(Context.MODE_PRIVATE)`, which gives the activity a private preferences file. `MySharedPreferences` probably holds settings for the whole application, and a page number that only this screen reads and writes does not need to go there. The key is a fixed prefix followed by `resourceId`, so each paper has its own position. I deliberately leave the language out of the key: a student who reads in English today and opens the Hindi version tomorrow most likely wants to continue at the same place.

The position is saved in `onPause`. That runs when the student leaves the screen and also when the app merely goes to the background, so it still helps if the process is killed later. Saving in `onDestroy` would be weaker, because the platform does not guarantee that call. Saving from the scroll listener would write far too often, and it could also record the temporary first page while an adapter is being swapped.

Take a 20-page paper that the student leaves at index 11. Under the present lines, reopening it builds the adapter and the pager stays at index 0. Under the new lines, `onPause` stores 11 for that paper, `pageToResume` returns 11 on the next visit, and `showPage` computes the minimum of 11 and 19, so the pager opens at index 11. A language change at index 11 takes the same route, except that 11 comes from the pager and not from the preferences.

The two language versions need not have the same length. If the other version has 8 pages, the minimum of 11 and 7 is 7, and the student lands on its last page. An adapter that reports no pages gives minus 1, which the `target > 0` check ignores. I prefer `minOf` with that check to `coerceIn(0, count - 1)`, because `coerceIn` throws when the upper bound is below the lower one, which is exactly the case for an empty document.

Saving has its own edge cases. If the student leaves while the PDF is still loading, no adapter exists and the pager's item means nothing, so `saveLastPage` returns without touching the stored page. It does the same when the adapter has no pages, so a file that fails to open does not erase a good position. When the student leaves on the first page, the key is removed instead of storing 0. The result on the next visit is identical, because `getInt` falls back to 0, and the preferences file does not collect useless entries.

One effect reaches analytics. The jump moves the pager, so `onPdfScrolled` will probably see the resumed index and raise `maxPageViewed` to it. That suits its meaning, since the student really is on that page, so I leave the counter alone. I call `setCurrentItem` with `false` for smooth scrolling, so the viewer opens directly on the page and does not run through all the pages before it.

Callers need no change, because they still pass only the resource id and their existing flags. The viewer already has a Robolectric test that starts it with `pyp-2025`, and new cases would fit there: pausing at index 11 and reopening gives 11, loading a shorter document gives its last index, pausing before any load keeps the stored value, and a paper without a stored value opens at 0. Whether the test environment can render a real PDF with several pages still has to be checked.

@@ -5,8 +5,9 @@
  * onPdfDataLoaded, which fills the fields, pops the top back-stack entry, logs a load event,
  * refreshes the menu and rebuilds the viewer, toolbar and test button. A language change or a
  * caller adds a LoadingFragment with pdfListener as its listener. Scrolling records the furthest
- * page, which is reported in a view event from onDestroy. While showRating is set, a back press
- * shows a feedback dialog instead of leaving.
+ * page, which is reported in a view event from onDestroy. The page being read is kept across a
+ * language change and stored per resourceId in onPause, so a reopened PDF resumes there. While
+ * showRating is set, a back press shows a feedback dialog instead of leaving.
  */
 package com.dornerio.tbapp.pyp_submodule.pdfviewer
 
@@ -183,10 +184,14 @@
         // Nothing happens while no path is known, as in the first call from init before data
         // loads.
         if (absolutePath != "") {
+            val pager = findViewById<VerticalPdfViewPager>(R.id.root)
+            // Read first, because a new adapter puts the pager back on its first page.
+            val pageToOpen = pageToResume(pager)
             // The old adapter is closed before a reload replaces it.
             if (::pagerAdapter.isInitialized) pagerAdapter.close()
             pagerAdapter = PDFPagerAdapter(this, absolutePath)
-            findViewById<VerticalPdfViewPager>(R.id.root).adapter = pagerAdapter
+            pager.adapter = pagerAdapter
+            showPage(pager, pageToOpen)
             val text = getString(com.dornerio.tbapp.resource_module.R.string.attempt_this_test_online)
             findViewById<TextView>(R.id.bottom_sheet_start_test_cta2).text = text
             findViewById<VerticalPdfViewPager>(R.id.root).viewTreeObserver.addOnScrollChangedListener {
@@ -237,6 +242,39 @@
         if (activity.maxPageViewed < currentPage) {
             activity.maxPageViewed = currentPage
         }
+    }
+
+    /**
+     * Zero-based page to open next: the current one when a PDF is being replaced, otherwise the one
+     * stored for this resourceId, or 0 when nothing is stored.
+     */
+    private fun pageToResume(pager: VerticalPdfViewPager): Int {
+        if (::pagerAdapter.isInitialized) return pager.currentItem
+        return getPreferences(Context.MODE_PRIVATE).getInt(LAST_PAGE_KEY_PREFIX + resourceId, 0)
+    }
+
+    /**
+     * Opens the given page without animation, or the last page when the PDF is shorter than that.
+     */
+    private fun showPage(pager: VerticalPdfViewPager, page: Int) {
+        val target = minOf(page, pagerAdapter.count - 1)
+        if (target > 0) {
+            pager.setCurrentItem(target, false)
+        }
+    }
+
+    private fun saveLastPage() {
+        // Without a loaded page the pager says nothing about reading, so the stored page is kept.
+        if (!::pagerAdapter.isInitialized || pagerAdapter.count == 0) return
+        val page = findViewById<VerticalPdfViewPager>(R.id.root).currentItem
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        // The first page is the default, so it needs no entry.
+        if (page > 0) {
+            editor.putInt(LAST_PAGE_KEY_PREFIX + resourceId, page)
+        } else {
+            editor.remove(LAST_PAGE_KEY_PREFIX + resourceId)
+        }
+        editor.apply()
     }
 
     private fun onStartTestClicked(activity: PreviousYearPaperPDFActivity, it: View) {
@@ -327,6 +365,11 @@
          */
         private val pdfMimeType = FileDownloadHelper.getPdfMimeType()
 
+        /**
+         * Followed by the resourceId. The language is left out, so all versions share one position.
+         */
+        private const val LAST_PAGE_KEY_PREFIX = "last_page_"
+
         fun start(context: Context?, resourceId: String, language: String, isDeepLink: Boolean) {
             val intent = Intent(context, PreviousYearPaperPDFActivity::class.java)
             intent.putExtra("resourceId", resourceId)
@@ -475,6 +518,12 @@
         return super.onCreateView(name, context, attrs)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here because onDestroy is not guaranteed to run.
+        saveLastPage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view event is sent at teardown with the furthest page reached.
